A supply record's gross weight (gwcargo) and volume (supplyCube) are bare numbers. Their meaning depends on weightUnitCode and cubeUnitCode. The bean gives no way to read either amount in a common unit, so 3 tonnes and 3 kilograms look alike unless every caller decodes the codes. Changing a unit code also silently reinterprets the stored number instead of keeping the quantity.

The bean should be able to do two things. First, report weight in kilograms and volume in cubic metres, exactly. Second, move either amount to another listed unit code while the described quantity stays the same. It must refuse conversions that cannot be represented as a whole stored amount. The existing bean properties must not change.

Today the class stores gwcargo and supplyCube as boxed Long values and the unit codes as separate strings. The accessor comments already point at the weakness. The getGwcargo comment says the weight means nothing without weightUnitCode. The setGwcargo comment says that changing weightUnitCode later silently changes what the number means. The getSupplyCube comment makes the same point for cubeUnitCode, with 5 under "10" being litres and 5 under "01" being cubic metres. The field comments list the codes: 01 through 15 for weight, 01 and 10 for volume. So the knowledge of what the codes mean lives only in comments. Every caller that wants to compare, total or check two records has to rebuild that table.

I want two capabilities, both rooted in this record's own data. The first is a read that expresses the amount in a fixed base unit: kilograms for weight and cubic metres for volume. The second is an operation that swaps the unit code and rescales the amount together, so the quantity is preserved. That second part answers the warning on setGwcargo directly. Today the only way to change the unit is setWeightUnitCode, which reinterprets the number.

I use BigDecimal, from the standard library, for the base-unit results. Milligrams, carats and ounces have fractional kilogram values, and a double would introduce rounding into weights. Each code's factor is built from its exact decimal string. Grams are 0.001, milligrams 0.000001, carats 0.0002, kilograms ONE and tonnes 1000. The long ton is 1016.0469088, the ounce 0.028349523125 and the pound 0.45359237. Multiplying a Long by these is exact, so the base-unit reads never round. Code 15 is labelled 磅（英两）, which does not name one definite unit. I leave it out of the table rather than guess. Amounts under 15 are still stored and read back unchanged, but they are not converted. I say so in the weightUnitCode field comment and on the table.

The tables are two static final unmodifiable maps, filled by small private factory methods. Being static, they are not part of the default serialized form, so the stored form of the bean stays what it is today. The class still has no custom serialization hooks, and its instance fields are unchanged. The header comment describes the class as having "no logic of its own" and says every field is a String, Long or Date. I reword it to mention the unit handling and to say that the static tables are not written.

Naming matters here. Bean tools derive property names from get and set methods; the existing comment on getCountrycodeReceipt makes exactly that point. If I called the new methods getGwcargoInKilograms or setSomething, JSON mappers and bean copiers would probably start seeing new properties. Records would then emit extra fields, or a copier would try to fill them. So the reads are named gwcargoInKilograms and supplyCubeInCubicMetres, and the conversions are named convertGwcargoTo and convertSupplyCubeTo. None of them matches the getter or setter pattern, so the set of bean properties stays exactly as it is.

The base-unit read returns null when the amount is null, and also when the code has no factor. That includes a null code, because HashMap.get(null) simply returns null. Returning null matches the rest of the bean, where an unset field reads as null. I considered throwing for an unknown code. But a read that throws on a record carrying code 15 or an empty code would break callers that only want a best-effort figure. So null it is, and the comment states the rule.

The conversion has stricter rules, because it writes. It first looks up the target code and throws IllegalArgumentException if it is unknown. A code the bean cannot interpret must not be stored as the result of a conversion. If the amount is null, there is nothing to rescale. Only the code changes, and the current code is not inspected at all. If the amount is set, the current code must be known, otherwise the quantity is undefined and IllegalArgumentException is thrown. The amount is then multiplied into the base unit and divided by the target factor.

The result must go back into a Long, which is the real constraint. I use BigDecimal.divide without a MathContext, which throws ArithmeticException when the quotient has no terminating decimal form. I then use longValueExact, which throws ArithmeticException when the fraction is non-zero or the value does not fit in a long. I prefer this to rounding. A conversion that quietly turns 1500 grams into 1 or 2 kilograms would be the same silent change of meaning I am trying to remove. A caller that needs approximate values can still use the exact base-unit read and round on its own terms.

Atomicity follows from the order of operations. The converted amount is computed into a local first, and only then are the amount field and the code field assigned, one after the other. Any exception therefore leaves both fields exactly as they were, and a failed conversion never leaves a half-updated record. The bean is still a plain mutable object with no synchronization, as the lockIdentity comment already warns, so concurrent callers get no guarantee beyond that.

Here are some weight examples. With gwcargo 3 and weightUnitCode "11", gwcargoInKilograms gives 3000. With "10" it gives 3. With gwcargo 500 and "01", it gives 0.000500. Today the only thing available for those records is the bare number 3 or 500. With 1 and "10", convertGwcargoTo("02") produces 1000 with code "02". The quotient comes out as 1E+3 in BigDecimal scale terms, and longValueExact turns that into 1000. With 16 and "13", convertGwcargoTo("14") produces 1 and "14": 16 ounces is 0.453592370000 kilograms, divided by 0.45359237.

The failure paths work as intended. With 1500 and "02", convertGwcargoTo("10") reaches 1.500 and throws ArithmeticException, and the record stays at 1500 grams. Converting grams to long tons typically fails already in the divide, because the quotient does not terminate. Under the present code, the closest equivalent of any of these is setWeightUnitCode("10"). That would turn 1500 grams into 1500 kilograms with no warning, and that remains the behaviour of setWeightUnitCode itself.

Volume has only two codes. With supplyCube 5 and "10", supplyCubeInCubicMetres gives 0.005. With 5 and "01", convertSupplyCubeTo("10") stores 5000 with code "10". With 5 and "10", convertSupplyCubeTo("01") throws ArithmeticException, because 0.005 is not a whole number. I also add comments to setCubeUnitCode and to the setGwcargo description. They say that those setters replace only the code and that the conversion methods are the way to keep the quantity. The existing setters are deliberately untouched: callers that set unit and amount separately, as when filling the bean from a form, must keep working.

Tests should pin down several things. They should check the exact base-unit values for every listed weight code and both volume codes, including the scale-insensitive equality of 0.000500 via compareTo. Both reads should return null for a null amount, a null code, code 15 and an unlisted code. Conversion should round-trip where exact, as with kilograms to grams and back, and ounces to pounds. A null amount with a valid target should change only the code. An unknown target should throw IllegalArgumentException, and so should an unknown current code with a set amount. Both the fractional and the non-terminating cases should throw ArithmeticException, with the record unchanged afterwards. Finally, a serialization round trip should show the instance fields surviving unchanged, and an introspection check should confirm that no new bean property names appear.

@@ -1,16 +1,23 @@
 /*
- * Carries the data for modifying a published supply record as a mutable bean with no logic of its
- * own. Callers fill it through setters and read it back through getters. Each getter returns
- * exactly what its setter last stored, and nothing is checked, converted or defaulted, so a field
- * never set reads as null. Codes and coordinates are held as strings, amounts as boxed Long
- * values, and times as java.util.Date references. It implements Serializable with no custom hooks,
- * so default Java serialization writes every field, and each field is a String, Long or Date,
- * which are all serializable themselves.
+ * Carries the data for modifying a published supply record as a mutable bean. Callers fill it
+ * through setters and read it back through getters. Each getter returns exactly what its setter
+ * last stored, and nothing is checked, converted or defaulted, so a field never set reads as null.
+ * Codes and coordinates are held as strings, amounts as boxed Long values, and times as
+ * java.util.Date references. Its only logic is unit handling for the gross weight and the volume:
+ * separate methods, not named like getters or setters, read those amounts in kilograms or cubic
+ * metres and move them to another unit code while keeping the quantity they describe. It
+ * implements Serializable with no custom hooks, so default Java serialization writes every
+ * instance field, and each of them is a String, Long or Date, which are all serializable
+ * themselves. The static unit tables are not written.
  */
 package uwin.localdriver.supply.model.req;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 供应信息发布Model层的修改信息
@@ -18,6 +25,17 @@
 public class SupplyPublishModReq implements Serializable
 {
     /**
+     * Kilograms in one unit of each weight code listed on weightUnitCode. Code 15 has no entry
+     * because its label does not name one definite unit.
+     */
+    private static final Map<String, BigDecimal> KILOGRAMS_PER_WEIGHT_UNIT = createWeightUnits();
+
+    /**
+     * Cubic metres in one unit of each volume code listed on cubeUnitCode.
+     */
+    private static final Map<String, BigDecimal> CUBIC_METRES_PER_CUBE_UNIT = createCubeUnits();
+
+    /**
      * Record identifier. No check ties it to supplyNumber, so the two are set and read
      * independently, and either may be null while the other is set.
      */
@@ -66,6 +84,7 @@
     private Long supplyCube;
     /**
      *体积单位代码（01 立方米 10 升）
+     *Both codes can be converted through supplyCubeInCubicMetres and convertSupplyCubeTo.
      */
     private String cubeUnitCode;
     /**
@@ -78,6 +97,8 @@
     private String shippingAddress;
     /**
      *重量单位代码(01 毫克 02 克 03克拉 10 公斤（千克）11 吨（公吨） 12 英吨 13 盎司（英两） 14 磅 15 磅（英两）)
+     *Every listed code except 15 can be converted through gwcargoInKilograms and convertGwcargoTo;
+     *an amount under 15 is stored and read back as is but never converted.
      */
     private String weightUnitCode;
     /**
@@ -396,10 +417,39 @@
         this.supplyCube = supplyCube;
     }
 
+    /**
+     * Returns supplyCube in cubic metres, or null when the amount is unset or cubeUnitCode is not
+     * one of the listed codes. The result is exact: 5 with "10" gives 0.005.
+     */
+    public BigDecimal supplyCubeInCubicMetres() {
+        return toBaseUnit(supplyCube, cubeUnitCode, CUBIC_METRES_PER_CUBE_UNIT);
+    }
+
+    /**
+     * Moves supplyCube to another volume code and stores the code with the converted amount, so
+     * the volume described stays the same: 5 with "01" becomes 5000 with "10". When supplyCube is
+     * null only the code changes. Nothing is stored if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the target code, or the current code of a set amount,
+     *         is not one of the listed codes
+     * @throws ArithmeticException if the converted amount is not a whole number or does not fit
+     *         in a Long
+     */
+    public void convertSupplyCubeTo(String targetUnitCode) {
+        Long converted = convertAmount(supplyCube, cubeUnitCode, targetUnitCode,
+                CUBIC_METRES_PER_CUBE_UNIT);
+        this.supplyCube = converted;
+        this.cubeUnitCode = targetUnitCode;
+    }
+
     public String getCubeUnitCode() {
         return cubeUnitCode;
     }
 
+    /**
+     * Replaces the code only; supplyCube keeps its number, so the volume it describes changes.
+     * convertSupplyCubeTo changes the code while keeping the volume.
+     */
     public void setCubeUnitCode(String cubeUnitCode) {
         this.cubeUnitCode = cubeUnitCode;
     }
@@ -437,11 +487,38 @@
     }
 
     /**
-     * Stores the value with no unit conversion, so changing weightUnitCode later silently changes
-     * what this number means.
+     * Stores the value with no unit conversion, so changing weightUnitCode later through
+     * setWeightUnitCode silently changes what this number means. convertGwcargoTo changes the code
+     * while keeping the weight.
      */
     public void setGwcargo(Long gwcargo) {
         this.gwcargo = gwcargo;
+    }
+
+    /**
+     * Returns gwcargo in kilograms, or null when the amount is unset or weightUnitCode is not a
+     * convertible code. The result is exact: 3 with "11" gives 3000, and 500 with "01" gives
+     * 0.000500.
+     */
+    public BigDecimal gwcargoInKilograms() {
+        return toBaseUnit(gwcargo, weightUnitCode, KILOGRAMS_PER_WEIGHT_UNIT);
+    }
+
+    /**
+     * Moves gwcargo to another weight code and stores the code with the converted amount, so the
+     * weight described stays the same: 1 with "10" becomes 1000 with "02". When gwcargo is null
+     * only the code changes. Nothing is stored if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the target code, or the current code of a set amount,
+     *         is not a convertible code
+     * @throws ArithmeticException if the converted amount is not a whole number or does not fit
+     *         in a Long
+     */
+    public void convertGwcargoTo(String targetUnitCode) {
+        Long converted = convertAmount(gwcargo, weightUnitCode, targetUnitCode,
+                KILOGRAMS_PER_WEIGHT_UNIT);
+        this.gwcargo = converted;
+        this.weightUnitCode = targetUnitCode;
     }
 
     public String getConsignTariffText() {
@@ -882,4 +959,59 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    private static Map<String, BigDecimal> createWeightUnits() {
+        Map<String, BigDecimal> units = new HashMap<String, BigDecimal>();
+        units.put("01", new BigDecimal("0.000001"));
+        units.put("02", new BigDecimal("0.001"));
+        units.put("03", new BigDecimal("0.0002"));
+        units.put("10", BigDecimal.ONE);
+        units.put("11", new BigDecimal("1000"));
+        units.put("12", new BigDecimal("1016.0469088"));
+        units.put("13", new BigDecimal("0.028349523125"));
+        units.put("14", new BigDecimal("0.45359237"));
+        return Collections.unmodifiableMap(units);
+    }
+
+    private static Map<String, BigDecimal> createCubeUnits() {
+        Map<String, BigDecimal> units = new HashMap<String, BigDecimal>();
+        units.put("01", BigDecimal.ONE);
+        units.put("10", new BigDecimal("0.001"));
+        return Collections.unmodifiableMap(units);
+    }
+
+    /**
+     * Expresses the amount in the base unit of the table, or returns null when the amount is null
+     * or the code has no factor in the table.
+     */
+    private static BigDecimal toBaseUnit(Long amount, String unitCode,
+            Map<String, BigDecimal> factors) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal factor = factors.get(unitCode);
+        if (factor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue()).multiply(factor);
+    }
+
+    /**
+     * Rescales the amount from the source code to the target code without any rounding.
+     */
+    private static Long convertAmount(Long amount, String sourceUnitCode, String targetUnitCode,
+            Map<String, BigDecimal> factors) {
+        BigDecimal targetFactor = factors.get(targetUnitCode);
+        if (targetFactor == null) {
+            throw new IllegalArgumentException("Unknown target unit code: " + targetUnitCode);
+        }
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal base = toBaseUnit(amount, sourceUnitCode, factors);
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown source unit code: " + sourceUnitCode);
+        }
+        return Long.valueOf(base.divide(targetFactor).longValueExact());
+    }
 }
